When no item listener is set on the file list adapter, taps vanish without a trace. A check tap flips the mark on screen while the bean keeps its old state, and a row tap does nothing at all. Please make both cases show up in the device log with enough row detail to diagnose them, without exposing file names or paths. Tap behaviour itself must stay the same.

The check box handler flips the view's selected state first and only afterwards looks at itemOnClick. With a listener, onCheckItem runs and fileBean.isCheck takes the new value. Without one, the screen and the bean simply disagree, and the comment there already admits it. The row handler uses a safe call on itemOnClick, so a missing listener turns the tap into a no-op. Since itemOnClick is a nullable property that the owner has to assign separately, forgetting it or assigning it too late is an easy mistake, and today nothing tells it apart from a listener that received the tap and ignored it.

I want to report the two cases at different levels. A dropped check tap deserves a warning, because it can leave the user looking at a mark the data does not hold. A dropped row tap changes nothing on either side, and a list meant only for display may legitimately have no row action, so debug level is enough. I considered undoing the flip when there is no listener, but that changes what the user sees, and this work is only about making the condition visible. Logging when the row is bound would also be wrong: it would repeat during scrolling and could complain about a listener that is assigned before anyone taps.

Take a row at position 3 of 10, with flag 1, a file whose isCheck is false and whose mark is unselected. Tapping the check box with no listener currently selects the mark, leaves isCheck false and writes nothing. With the new lines the mark and the bean end up exactly the same, and a warning carries position=3, itemCount=10, flag=1, isFile=true, isCheck=false, shown=true. The disagreement between the last two values is the diagnosis. A second tap logs again with shown=false, which correctly shows the two back in step. Tapping the row itself yields a debug line with the same row details and no shown value.

The description deliberately leaves out the file name and path, because those belong to the user and do not help explain a missing listener. I read the position from the view holder at tap time instead of capturing the bind argument, which can go stale when the list changes; it may be -1 if the row is being removed or the list is being refreshed, and that is still useful to see. In the row handler I copy itemOnClick into a local value so the null check and the call use the same reference. The text is built only when the listener is missing, so the normal path gains no string work.

AllFileActivity builds the adapter from its context, a list and flag 0, and that keeps working because the constructor is untouched. A test should pin down that a check tap without a listener flips the view, leaves isCheck alone and emits one warning, that a row tap without one emits one debug line, and that with a listener both callbacks still fire and neither message appears. It should also check that the messages contain no file name.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -73,14 +74,29 @@
             viewHolder.getView<ImageView>(R.id.fileCheck).setOnClickListener {
                 it.isSelected = !it.isSelected
                 // With no listener the check mark still flips on screen, but fileBean.isCheck
-                // keeps its old value.
+                // keeps its old value, so the dropped tap is logged as a warning.
                 if (itemOnClick != null) {
                     itemOnClick!!.onCheckItem(fileBean, it.isSelected)
                     fileBean.isCheck = it.isSelected
+                } else {
+                    Log.w(
+                        TAG,
+                        "Check tap dropped, no itemOnClick set: " +
+                                "${describeRow(viewHolder, fileBean)}, shown=${it.isSelected}"
+                    )
                 }
             }
             viewHolder.itemView.setOnClickListener {
-                itemOnClick?.onMyClick(it, fileBean)
+                val listener = itemOnClick
+                if (listener != null) {
+                    listener.onMyClick(it, fileBean)
+                } else {
+                    // Nothing gets out of step here, so debug level is enough.
+                    Log.d(
+                        TAG,
+                        "Row tap dropped, no itemOnClick set: ${describeRow(viewHolder, fileBean)}"
+                    )
+                }
             }
         }
     }
@@ -88,4 +104,14 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Row details for the log. File name and path are left out because they are user data.
+    private fun describeRow(viewHolder: RecyclerViewHolder, fileBean: AllFileBean): String {
+        return "position=${viewHolder.adapterPosition}, itemCount=${list.size}, flag=$flag, " +
+                "isFile=${fileBean.isFile}, isCheck=${fileBean.isCheck}"
+    }
+
+    companion object {
+        private const val TAG = "FileAdapter"
+    }
 }
